The quiz tests only cover the wrong-answer message and the automatic move to the next question when both are switched on together. A quiz with only the message enabled is never checked. It should still toast on a wrong pick but stay on the same question until Forward is pressed.

Today the only test that touches the quiz preferences writes "ShowWrongAnswer" and "MoveToNextQuestion" as true in one chained edit, inline in sofortLoesenZeigtDieMeldungUndGehtWeiter. A wrong pick then toasts ShowWronMsgText and moves Position to 1. That test cannot show whether the two settings are independent. If the message were tied to the move-on option, or the move happened whenever the message was shown, nothing would fail. The first multiple-choice test runs with neither preference set, so the mixed case, message on and move-on off, is untested.

I want a second preference test, and I don't want to copy the SharedPreferences chain a second time. So I am pulling it into a small static helper that takes the two booleans and commits them before the quiz opens. The existing test calls it with true, true, which writes exactly the same values as before. The comment above that call still describes it correctly. A helper fits the file, since zaehler, druecken and knopf are already static helpers that other tests reuse. Writing the keys inline again would also invite typos in the preference names.

The new test sets true, false and opens a three-question multiple-choice quiz with App.quiz(main, 0, 0, 3). It then picks a wrong button through knopf(quiz, false).

With both preferences on, the existing test shows the toast and Position 1 after the wrong pick. With only the message on, I expect the same toast, Position still 0, and the counters going from "3/0/0" to "2/0/1". That follows the pattern the first test pins down, where one wrong answer moves one count from to-go to wrong. Pressing Forward afterwards should bring Position to 1, which shows the quiz waited for the user rather than skipping.

The test also relies on Robolectric resetting recorded toasts between tests. Nothing earlier in it produces a toast, so the latest toast can only come from the wrong pick.

@@ -228,12 +228,17 @@
 				|| "Madrid".contentEquals(((RadioButton) knappe.getChildAt(1)).getText()));
 	}
 
+	/** Commits the wrong-answer message and move-on preferences; call before the quiz opens. */
+	static void einstellen(Guesser_act main, boolean meldung, boolean weiter) {
+		main.getSharedPreferences("Guess_Pref", 0).edit().putBoolean("ShowWrongAnswer", meldung)
+				.putBoolean("MoveToNextQuestion", weiter).commit();
+	}
+
 	@Test
 	public void sofortLoesenZeigtDieMeldungUndGehtWeiter() throws Exception {
 		// Both preferences are committed before the quiz opens, so the page starts with
 		// wrong-answer messages and automatic moves to the next question.
-		main.getSharedPreferences("Guess_Pref", 0).edit().putBoolean("ShowWrongAnswer", true)
-				.putBoolean("MoveToNextQuestion", true).commit();
+		einstellen(main, true, true);
 		Abfrage_Page quiz = App.quiz(main, 0, 0, 3);
 		knopf(quiz, false).performClick();
 		assertEquals(main.getString(R.string.ShowWronMsgText), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
@@ -245,6 +250,20 @@
 		assertEquals(null, org.robolectric.shadows.ShadowToast.getLatestToast());
 		// Three questions, one wrong then one right, leave 1/1/1.
 		assertEquals("1/1/1", zaehler(quiz));
+	}
+
+	@Test
+	public void meldungOhneWeitergehenBleibtBeiDerFrage() throws Exception {
+		// Only the message is switched on, so a wrong pick toasts but the quiz stays on the same
+		// question until Forward is pressed.
+		einstellen(main, true, false);
+		Abfrage_Page quiz = App.quiz(main, 0, 0, 3);
+		knopf(quiz, false).performClick();
+		assertEquals(main.getString(R.string.ShowWronMsgText), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		assertEquals(0, quiz.Position);
+		assertEquals("2/0/1", zaehler(quiz));
+		druecken(quiz, R.id.AbfragePage_Forward_Button);
+		assertEquals(1, quiz.Position);
 	}
 
 	@Test
